On the contract map, each sub-task's price marker sits on the first point of its coordinates. That is one end of the road, so sub-tasks that start from the same junction have their bubbles stacked on the same spot, and it is hard to tell which price belongs to which road. The marker should sit halfway along the sub-task's line, measured by length rather than by number of points, and always on the line itself. A sub-task with a single point keeps its marker there, and one with no points still gets none.

The position of a sub-task's marker comes from getFirstLatLng. It parses the task's coords into a list of LatLng, returns null if the list is empty, and otherwise returns element 0. Every later point is parsed and then ignored. The transform method uses whatever comes back as the marker position, so the bubble always hangs on the end of the road that happens to be listed first.

That is a poor anchor for a price label. Sub-tasks in one connected area probably meet at junctions, and two that both begin at the same junction get identical positions. Take one running from (39.90, 116.30) to (39.90, 116.32) and another from (39.90, 116.30) to (39.92, 116.30). Today both markers land on (39.90, 116.30), one on top of the other. With a halfway anchor they land at about (39.90, 116.31) and (39.91, 116.30), each clearly on its own road.

The cheapest alternative is to take the element at half the list size. I don't want that, because points on a road are rarely evenly spaced: bends are dense and straights are sparse. With points at longitudes 116.30, 116.31 and 116.34 on latitude 39.90, the middle element is 116.31, only a quarter of the way along. It also does nothing useful for a two-point line, where index 1 is simply the other end. Averaging all the points, or taking the centre of their bounds, has a different flaw: on a curved road the result can fall off the line altogether, perhaps onto a neighbouring one.

So I measure along the line. A first pass adds up the segment lengths, and a second walks the segments with half the total, subtracting each length until the remainder fits inside one, then interpolates between its two ends. For the three-point example the total spans 0.04 degrees of longitude, so half is 0.02. The first segment uses 0.01, the remaining 0.01 is a third of the second, and the marker goes to roughly 116.32. The present code gives 116.30 for the same input.

For the lengths I use AMapUtils.calculateLineDistance from the map SDK that already supplies LatLng. Working on raw degrees would be wrong away from the equator, because a degree of longitude is shorter than a degree of latitude, and a road with a corner in it would have its halfway point skewed. Linear interpolation in degrees inside a single segment is fine at road scale. It would misbehave on a segment crossing the 180th meridian, which I don't consider a realistic case for these tasks.

The degenerate inputs need care. An empty list must still return null before any measuring, so that transform keeps producing no marker. A single point has no segments, so both loops are skipped and the method falls through to that point, as now. Repeated points give zero-length segments; the check that the segment length is above zero keeps the division safe and moves past them. If every point is the same, no segment qualifies and the first point is returned.

Rounding can't push the walk past the end of the line. Both passes add the same distances, and half the total is used up no later than the last segment that has any length, so the fallback is reached only when the total length is zero.

The lookup method is private, so I can rename it to match what it returns without affecting anyone else. The drawer constructs this transformer with no arguments, and that stays valid; all it gets differently is the position on each marker. The opening comment of the file and the method's Javadoc both speak of the first point, so they have to change too, and the transform Javadoc is a good place to say where the marker lands. One thing still has to be checked: whether any other part of this map screen assumes the marker is at the start of the road, for example when centring on a selected task.

A test should pin the uneven three-point line at about 116.32, since that separates length from point count. It should also cover a two-point line, a line with a bend whose result must lie on one of its segments, a single point, a list of identical points, a line that begins with a duplicated point, and coordinates that parse to nothing. Comparisons need a small tolerance, because the SDK returns distances as floats.

@@ -1,10 +1,11 @@
 /*
- * Turns one sub-task into a map marker placed at the first point of its coordinate string. Its
+ * Turns one sub-task into a map marker placed halfway along the line its coordinates describe. Its
  * icon shows a bubble with the task's price and reflects the task's cluster state. A null task, or
  * one whose coordinates parse to no points, produces no marker.
  */
 package com.autonavi.gxdtaojin.function.contract.apply.ui.map;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.autonavi.gxdtaojin.application.CPApplication;
@@ -32,24 +33,47 @@
     }
 
     /**
-     * 获取任务详情的第一个点坐标
+     * 获取任务线路的中点坐标（按线路长度计算，而不是按点的个数）
      *
      * @param tDetailTask 联通区子任务
-     * @return 坐标
+     * @return 坐标，没有坐标点时返回 null
      */
-    private LatLng getFirstLatLng(TaskDetailResponse.ListItem tDetailTask) {
-        List<LatLng> firstList = CPServerCoordsParser.getCoordList(tDetailTask.coords);
-        // Only the first point is used. An empty parse result leaves the task with no position, so
-        // transform returns null and no marker is drawn.
-        if (firstList.isEmpty()){
+    private LatLng getMiddleLatLng(TaskDetailResponse.ListItem tDetailTask) {
+        List<LatLng> coordList = CPServerCoordsParser.getCoordList(tDetailTask.coords);
+        // An empty parse result leaves the task with no position, so transform returns null and no
+        // marker is drawn.
+        if (coordList.isEmpty()){
             return null;
         }
-        return firstList.get(0);
+
+        double totalLength = 0;
+        for (int i = 1; i < coordList.size(); i++) {
+            totalLength += AMapUtils.calculateLineDistance(coordList.get(i - 1), coordList.get(i));
+        }
+
+        // Walk along the line until reaching the segment that holds the halfway point.
+        double remaining = totalLength / 2;
+        for (int i = 1; i < coordList.size(); i++) {
+            LatLng start = coordList.get(i - 1);
+            LatLng end = coordList.get(i);
+            double segmentLength = AMapUtils.calculateLineDistance(start, end);
+            // Repeated points give segments without length, which cannot be divided by.
+            if (segmentLength > 0 && remaining <= segmentLength) {
+                double ratio = remaining / segmentLength;
+                return new LatLng(
+                        start.latitude + (end.latitude - start.latitude) * ratio,
+                        start.longitude + (end.longitude - start.longitude) * ratio);
+            }
+            remaining -= segmentLength;
+        }
+
+        // A single point, or points that all coincide: the line has no length.
+        return coordList.get(0);
     }
 
 
     /**
-     * 实现转换为引擎可用对象的推荐重写方法
+     * 实现转换为引擎可用对象的推荐重写方法，标记位于子任务线路的中点
      *
      * @param input 进行转换的数据
      * @return 可以直接交由地图引擎使用的对象
@@ -61,7 +85,7 @@
             return null;
         }
 
-        LatLng latLng = getFirstLatLng(input);
+        LatLng latLng = getMiddleLatLng(input);
         if (latLng == null) {
             return null;
         }
